On a phone held in landscape, the AI app creation welcome screen still stacks the logo, message, suggestions and input container in one column. The short height is used up by the logo and message, so the input container can end up below the visible area. When the available space is at least 600dp wide and wider than it is tall, the logo and message should sit beside the suggestions and input container, clear of the side system insets. Narrow and portrait windows must look as they do now, taps must report the same values, and content that is too tall must still scroll.

The welcome screen knows only one arrangement. `ConstructUI` puts a full-size, vertically scrolling modifier on the inner layout, and `ConstraintLayoutContent` always positions the logo and message column with `ConstrainAboveBottomLayout(ref_bottom)`. Nothing in that path looks at the width or the shape of the window, so a landscape phone gets the portrait arrangement.

The cost shows when I work through a window of 640dp by 360dp. The bottom padding is at least 30dp, which leaves 330dp. The message column then spends 100dp on its 50dp top and bottom padding before the logo or text is drawn. The remaining 230dp has to hold the logo, the message, the suggestion row, the 16dp gap and the input container, which is probably not enough. The scroll modifier keeps the content reachable, but the user has to scroll to find the one control this screen exists for.

Width is what a landscape window has to spare, so I want two panes there: the logo and message at the start, the suggestions and input container at the end. Tightening the stacked spacing alone would recover some height, but it would still leave a very wide input container under a centred message, and it would change the portrait look as well.

The decision belongs in `ConstructUI`, because that is where the available space is known. I replace the `Box` with `BoxWithConstraints` and pass `maxWidth` and `maxHeight` to `WelcomeLayoutMode.forSpace`. Reading the device orientation would be less accurate: half of a split screen on a landscape device can be narrow, and what matters is the space this composable receives.

The rule has two conditions: the width must be at least 600dp, and it must be greater than the height. A 640dp by 360dp window therefore gives `SIDE_BY_SIDE`. An 800dp by 1280dp tablet in portrait is wide enough but taller than it is wide, so it stays `STACKED`. A 568dp by 320dp window also stays `STACKED`, because two panes would be cramped at that width. A square window of 600dp by 600dp stays `STACKED` too, since the second comparison is strict.

The obvious way to build the second arrangement is a separate `Row` with its own copies of the children. I decide against it because the two branches would be different positions in the composition. If the activity handles a resize without being recreated, switching branches would throw away everything remembered under `BuildBottomLayout` and start its effects again. It would also leave two copies of the content to keep in step.

The present code already points to a better way. Both columns receive their constraints as values held by `remember` and passed to `constrainAs`, so I can keep the same two columns and choose only the constraint block. `BuildBottomLayout` stays at one call site in both modes, and whatever it remembers survives the switch. Those `remember` calls now need `layoutMode` as a key. In particular, the bottom one has no keys today, so it would otherwise hold on to its first block forever.

In side-by-side mode a guideline at 0.45 of the width separates the panes. For a 640dp wide layout without side insets, it lies 288dp from the start and leaves 352dp for the input pane. Each column links its start and end to its pane and uses `Dimension.fillToConstraints`. That matters for the message column, whose `fillMaxWidth` would otherwise take the width of the whole layout. Linking top and bottom to the parent centres each column vertically. Because everything is expressed as start and end, right-to-left layouts mirror without extra work.

The message column also needs less vertical padding when it stands alone in a pane. The 50dp value separates it from the suggestions below, and in its own pane there is nothing below. I use 24dp there, so its padding takes 48dp of the height instead of 100dp. The value lives on the mode next to the suggestion padding, which keeps conditionals out of the layout body.

The suggestion row needs attention for a related reason. In the stacked arrangement it starts at the edge of the screen, but in the input pane that edge is the middle of the window, and the first chip would sit right against the message. I give the `LazyRow` a content padding of 21dp at the start and 19dp at the end, chosen to line up with the input container. I also consider wrapping the chips onto several lines, but each extra line would push the container down again in exactly the windows this is meant to help.

`BuildAppSuggestionList` is also called elsewhere in the program with just the navigation callback. The new `contentPadding` parameter therefore comes last and defaults to zero, so such a call compiles and gets the same row. `ConstructUI` keeps its signature, so `AIAppCreationScreen` needs no change either.

Insets need one addition. Only the bottom inset is applied today, which is fine while the sides are clear, but in landscape a navigation bar or a display cutout can be at the side. In side-by-side mode I add the start and end values of `windowInsets`, resolved for the current layout direction. With a 48dp start inset on the 640dp window, the two panes share 592dp and the message clears the bar. In stacked mode the side padding is zero, so nothing moves there. It still has to be checked that the caller does not already apply the side insets itself, since that would count them twice.

The vertical scroll stays on in both modes. A large font scale or a long translated message can still make a pane taller than the window, and then the layout grows past the viewport and scrolls as one piece. Separate scrolling for each pane would be an alternative, but it adds nested gestures for a case that should be rare.

A test should pin down the rule at its edges: 600dp by 599dp gives two panes, while 599dp by 400dp and 600dp by 600dp give the stacked arrangement. A Compose UI test at 640dp by 360dp should check that the message ends before the input hint starts horizontally and that the hint is displayed without scrolling. It should also check that a chip still reports 1 with its own text. At a portrait size, the same test should find the message above the hint.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose welcome screen for AI app creation: a logo and message sit above a
- * horizontally scrolling row of suggestion chips and a rounded input container. ConstructUI wraps
- * everything in a full-size, vertically scrolling ConstraintLayout, and ConstraintLayoutContent
- * places the top column relative to the bottom column, which holds the suggestions and
+ * horizontally scrolling row of suggestion chips and a rounded input container, or beside them when
+ * the available space is wide and short. ConstructUI picks the arrangement from the space it gets
+ * and wraps everything in a full-size, vertically scrolling ConstraintLayout. In the stacked
+ * arrangement ConstraintLayoutContent places the top column relative to the bottom column, and in
+ * the side-by-side one it gives each column its own pane. The bottom column holds the suggestions and
  * BuildBottomLayout. Suggestion taps, container taps and the voice icon all report through the
  * single (Int, String?) callback passed into ConstructUI, so the caller decides where to navigate.
  * The input container carries a shared-bounds key so it can animate against content with the same
@@ -60,6 +62,14 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import com.zoho.creator.a.appcreation.ai.AIAppCreationActivity
 import com.zoho.creator.a.appcreation.ai.viewmodel.AIAppCreationViewModel
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * The opt-in is needed because SharedTransitionScope and sharedBounds are experimental Compose
@@ -68,8 +78,44 @@
 @OptIn(ExperimentalSharedTransitionApi::class)
 object AIAppCreationWelcomeScreenUI {
 
-    /**
-     * The outer Box fills the screen, and the inner layout gets a modifier that both fills it and
+    // Share of the width that the logo and message get when they stand beside the input container.
+    private const val HEADER_PANE_FRACTION = 0.45f
+
+    // Below this width two panes would leave too little room for the message and the input hint.
+    private val MIN_SIDE_BY_SIDE_WIDTH = 600.dp
+
+    /**
+     * The two arrangements of the welcome content, each with the spacing that depends on it.
+     * STACKED puts the logo and message above the suggestions and the input container.
+     * SIDE_BY_SIDE puts them in a pane of their own at the start, which needs less vertical padding
+     * because nothing follows below. Its suggestion padding matches the side padding of the input
+     * container, so that the first chip lines up with the container.
+     */
+    private enum class WelcomeLayoutMode(
+        val messageVerticalPadding: Dp,
+        val suggestionContentPadding: PaddingValues
+    ) {
+        STACKED(50.dp, PaddingValues(0.dp)),
+        SIDE_BY_SIDE(24.dp, PaddingValues(start = 21.dp, end = 19.dp));
+
+        companion object {
+            /**
+             * Both conditions are needed: a tablet in portrait is wide enough for two panes, but it
+             * has the height for the stacked arrangement.
+             */
+            fun forSpace(width: Dp, height: Dp): WelcomeLayoutMode {
+                return if (width >= MIN_SIDE_BY_SIDE_WIDTH && width > height) {
+                    SIDE_BY_SIDE
+                } else {
+                    STACKED
+                }
+            }
+        }
+    }
+
+    /**
+     * The outer box fills the screen and measures the available space, which decides between the
+     * stacked and the side-by-side arrangement. The inner layout gets a modifier that both fills it and
      * scrolls vertically, so on a short screen the content scrolls instead of being cut off.
      * onItemClick defaults to a no-op, so a caller that omits it gets taps with no effect.
      */
@@ -83,7 +129,7 @@
         onItemClick: (Int, String?) -> Unit = { _, _ -> }
     ) {
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
             ConstructUIInternal(
@@ -93,6 +139,7 @@
                 sharedTransitionScope,
                 animatedVisibilityScope,
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                WelcomeLayoutMode.forSpace(maxWidth, maxHeight),
                 onItemClick)
         }
     }
@@ -105,21 +152,43 @@
         sharedTransitionScope: SharedTransitionScope,
         animatedVisibilityScope: AnimatedVisibilityScope,
         modifier: Modifier,
+        layoutMode: WelcomeLayoutMode,
         onItemClick: (Int, String?) -> Unit = { _, _ -> }
     ) {
+        // In landscape the navigation bar or a display cutout can be at the side, so the
+        // side-by-side arrangement keeps both panes clear of the start and end insets.
+        val layoutDirection = LocalLayoutDirection.current
+        val sidePadding = when (layoutMode) {
+            WelcomeLayoutMode.STACKED -> PaddingValues(0.dp)
+            WelcomeLayoutMode.SIDE_BY_SIDE -> PaddingValues(
+                start = windowInsets.calculateStartPadding(layoutDirection),
+                end = windowInsets.calculateEndPadding(layoutDirection)
+            )
+        }
         // Bottom padding is the larger of 30dp and the bottom inset plus 10dp. For example, a 48dp
         // inset gives 58dp, while a 0dp inset still gives 30dp, so the input container never sits
         // flush against the bottom edge.
         ConstraintLayout(
-            modifier = modifier.padding(bottom = max(30.dp, windowInsets.calculateBottomPadding() + 10.dp))
+            modifier = modifier
+                .padding(bottom = max(30.dp, windowInsets.calculateBottomPadding() + 10.dp))
+                .padding(sidePadding)
         ) {
-            ConstraintLayoutContent(viewModel, helper, sharedTransitionScope, animatedVisibilityScope, onItemClick)
+            ConstraintLayoutContent(
+                viewModel,
+                helper,
+                sharedTransitionScope,
+                animatedVisibilityScope,
+                layoutMode,
+                onItemClick
+            )
         }
     }
 
     /**
      * The welcome content: the logo and message fill the space above the bottom column of
-     * suggestions and the input container.
+     * suggestions and the input container, or the pane beside it. Both arrangements use the same
+     * two columns and differ only in constraints and spacing, so state remembered inside the
+     * columns survives a switch from one arrangement to the other.
      */
     @Composable
     private fun ConstraintLayoutScope.ConstraintLayoutContent(
@@ -127,28 +196,38 @@
         helper: AIAppCreationActivity.AIAppCreationScreenHelper,
         sharedTransitionScope: SharedTransitionScope,
         animatedVisibilityScope: AnimatedVisibilityScope,
+        layoutMode: WelcomeLayoutMode,
         navigateToInputScreen: (Int, String?) -> Unit
     ) {
         // Two references are needed: one for the logo and message column and one for the
         // suggestions and input column, so that the first can be constrained against the second.
         val (ref_top, ref_bottom) = createRefs()
-        // The top section is constrained relative to the bottom section
-        val topLayoutModifier = remember(ref_bottom) {
-            ConstrainAboveBottomLayout(ref_bottom)
-        }
-        // With no keys, remember keeps the same constraint block for the life of this composition,
-        // so constrainAs is not handed a new lambda on every recomposition.
-        val bottomLayoutModifier = remember {
-            ConstrainToParentEdges
+        // Border between the two panes. The stacked constraints do not refer to it.
+        val paneGuideline = createGuidelineFromStart(HEADER_PANE_FRACTION)
+        // When stacked, the top section is constrained relative to the bottom section. Side by
+        // side, it only depends on the guideline.
+        val topLayoutModifier: ConstrainScope.() -> Unit = remember(ref_bottom, paneGuideline, layoutMode) {
+            when (layoutMode) {
+                WelcomeLayoutMode.STACKED -> ConstrainAboveBottomLayout(ref_bottom)
+                WelcomeLayoutMode.SIDE_BY_SIDE -> constrainToHeaderPane(paneGuideline)
+            }
+        }
+        // remember keeps the same constraint block until the arrangement changes, so constrainAs
+        // is not handed a new lambda on every recomposition.
+        val bottomLayoutModifier: ConstrainScope.() -> Unit = remember(paneGuideline, layoutMode) {
+            when (layoutMode) {
+                WelcomeLayoutMode.STACKED -> ConstrainToParentEdges
+                WelcomeLayoutMode.SIDE_BY_SIDE -> constrainToInputPane(paneGuideline)
+            }
         }
         // Arrangement.Center centres the logo and message vertically within whatever height the
-        // constraints leave above the bottom column, inside the 50dp vertical padding.
+        // constraints give this column, inside the vertical padding of the current arrangement.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(ref_top, topLayoutModifier)
                 .padding(
-                    vertical = 50.dp
+                    vertical = layoutMode.messageVerticalPadding
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -188,7 +267,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            BuildAppSuggestionList(navigateToInputScreen)
+            BuildAppSuggestionList(navigateToInputScreen, layoutMode.suggestionContentPadding)
             Spacer(
                 modifier = Modifier
                     .height(16.dp)
@@ -202,6 +281,35 @@
                 navigateToInputScreen
             )
         }
+    }
+
+    /**
+     * Places the logo and message between the start edge and the guideline. Linking both top and
+     * bottom to the parent centres the column vertically, and fillToConstraints keeps it from
+     * taking the full width of the layout.
+     */
+    private fun constrainToHeaderPane(
+        paneGuideline: ConstraintLayoutBaseScope.VerticalAnchor
+    ): ConstrainScope.() -> Unit = {
+        start.linkTo(parent.start)
+        end.linkTo(paneGuideline)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+    }
+
+    /**
+     * Places the suggestions and the input container between the guideline and the end edge,
+     * centred vertically in the same way as the logo and message.
+     */
+    private fun constrainToInputPane(
+        paneGuideline: ConstraintLayoutBaseScope.VerticalAnchor
+    ): ConstrainScope.() -> Unit = {
+        start.linkTo(paneGuideline)
+        end.linkTo(parent.end)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
     }
 
     /**
@@ -302,9 +410,13 @@
      * ignored. An empty array gives an empty row, but the 16dp spacer after it is still laid out.
      */
     @Composable
-    private fun BuildAppSuggestionList(onItemClick: (Int, String?) -> Unit) {
+    private fun BuildAppSuggestionList(
+        onItemClick: (Int, String?) -> Unit,
+        contentPadding: PaddingValues = PaddingValues(0.dp)
+    ) {
         val suggestionStringArr = stringArrayResource(R.array.ai_app_creation_app_suggestion_array)
-        LazyRow {
+        // The padding belongs to the scrolled content, so chips still scroll up to the row's edges.
+        LazyRow(contentPadding = contentPadding) {
             itemsIndexed(suggestionStringArr) { _, item ->
                 BuildSuggestionItem(item, onItemClick)
             }
